RoundRelativeLayout always rounds all four corners by the same radius. A common need is to round only some of them, for example a panel docked to the bottom of the screen that should be rounded on top and square along the bottom edge. Today that means wrapping or duplicating the layout. Code that creates the layout should be able to say which corners are rounded, both when constructing it and later at runtime, with the clip updating right away. Layouts created as they are today, from code or XML, must keep rounding all four corners.

The layout builds its clip path lazily in getRoundRectPath. When pathValid is false it resets roundRectPath, builds a RectF from getWidth() and getHeight(), and calls addRoundRect with cornerRadius used for both rx and ry. Both dispatchDraw and draw clip to that path. So the shape is fixed to "every corner rounded by cornerRadius". The only knob is the radius. The code constructor takes it directly. The XML constructor reads it from the radius attribute and falls back to 0, which gives a plain rectangle.

What is missing is a way to pick corners. Path already has an addRoundRect overload that takes a float array of eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. That overload fits a per-corner choice naturally. I can keep the single cornerRadius and put 0 into the slots for corners that are switched off.

For the API I want a bit mask with four public constants, CORNER_TOP_LEFT = 1, CORNER_TOP_RIGHT = 2, CORNER_BOTTOM_RIGHT = 4 and CORNER_BOTTOM_LEFT = 8, plus CORNER_ALL = 15 as the combined value. A private roundedCorners field defaults to CORNER_ALL. The existing two constructors therefore produce the same shape as now. That matters because the sticker grid creates the layout through the (Context, float) constructor and expects the current look. I also want a third code constructor that takes the mask, and a getter and setter pair for changing it later.

The setter is the subtle part. The cached path is only invalidated in onMeasure, and only when the measured width or height changes. Switching corners does not change the size, so a remeasure would never clear pathValid, and draw would keep reusing the old path. The setter therefore sets pathValid = false itself and then calls invalidate() so the next frame rebuilds and redraws. It does not need requestLayout, because nothing about measurement changes. The setter also returns early when the mask is unchanged, to avoid a pointless redraw.

I considered two other directions the code suggests. One is making cornerRadius mutable, or replacing it with four independent radii. But cornerRadius is a public final field that other code may read. Keeping one radius keeps that field meaningful, and the request is about which corners are rounded, not about different sizes. The other is a new XML attribute. That would need a new entry in the RoundRelativeLayout styleable, which lives in the resources rather than in this class. So for now the choice is code-only, and XML-inflated layouts keep all four corners, exactly as today.

Edge cases. A mask of 0 gives eight zero radii, so the clip is a plain rectangle, the same as a missing radius attribute gives today. Bits above the four corner bits carry no meaning, so both the constructor and the setter mask the value with CORNER_ALL. The getter then reports only the meaningful bits. A radius of 0 with any mask still yields a rectangle. When two adjacent corners are rounded and the radius exceeds half the side, Path scales the radii down just as it already does for the all-corner case, so nothing new is needed there.

A worked example: a 200 by 100 layout with cornerRadius 24. Under the present lines the path is a rectangle from (0,0) to (200,100) with 24-pixel arcs at all four corners. Under the new lines with the default mask, the radii array is {24,24,24,24,24,24,24,24}, the same shape. With CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3, the array becomes {24,24,24,24,0,0,0,0}. The top is rounded and the bottom edge meets the sides at square corners, so children drawn against the bottom are no longer cut off at the lower corners. Calling setRoundedCorners(3) on an already laid-out view with the same size gives the same result on the next frame, because the setter clears pathValid itself.

The header comment says the layout clips to a rounded rectangle with radius cornerRadius. That stays true only for the default, so I extend it to say that only the selected corners are rounded and that changing the selection drops the cached path. The comment in getRoundRectPath says the cache lives until onMeasure clears pathValid. That becomes incomplete, and I mend it to mention the corner setter as well.

A test should pin down four things. A default instance reports CORNER_ALL from getRoundedCorners. Passing 0 yields a rectangular clip. Passing a value with stray high bits, such as 0x13, is reduced to 3. Calling setRoundedCorners with a new mask on a measured view clears pathValid, so the next getRoundRectPath rebuilds rather than returning the stale shape. The last check is easy to do through the public pathValid field.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that clips both its own drawing and its children's to a rounded rectangle with
- * radius cornerRadius. The rounded path is built lazily from the current size and cached.
+ * radius cornerRadius. Only the corners selected in the rounded-corners mask are rounded (all four
+ * by default); the others stay square. The rounded path is built lazily from the current size and
+ * cached; changing the corner selection drops the cached path.
  * onMeasure marks the cache stale when the measured size changes.
  */
 package com.norrerex.uisdk.ui;
@@ -21,12 +23,35 @@
     public final Path roundRectPath = new Path();
     public boolean pathValid;
 
+    /** Mask bit for rounding the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Mask bit for rounding the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 2;
+    /** Mask bit for rounding the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    /** Mask bit for rounding the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    /** Mask with all four corners rounded. */
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int roundedCorners = CORNER_ALL;
+
     /**
      * Creates the layout from code, with no XML attributes.
      */
     public RoundRelativeLayout(Context context, float cornerRadius) {
         super(context, null);
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Creates the layout from code, rounding only the corners set in roundedCorners (a combination
+     * of the CORNER_* bits).
+     */
+    public RoundRelativeLayout(Context context, float cornerRadius, int roundedCorners) {
+        this(context, cornerRadius);
+        this.roundedCorners = roundedCorners & CORNER_ALL;
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
@@ -38,8 +63,8 @@
     }
 
     private Path getRoundRectPath() {
-        // The cached path is reused until onMeasure clears pathValid, so a new path is not built
-        // on every frame.
+        // The cached path is reused until onMeasure or setRoundedCorners clears pathValid, so a new
+        // path is not built on every frame.
         if (pathValid){
             return roundRectPath;
         }
@@ -48,7 +73,12 @@
         int w = getWidth();
         int h = getHeight();
         final RectF rectF = new RectF(0, 0, w, h);
-        roundRectPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CCW);
+        float tl = (roundedCorners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0f;
+        float tr = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0f;
+        float br = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0f;
+        float bl = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0f;
+        final float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+        roundRectPath.addRoundRect(rectF, radii, Path.Direction.CCW);
         pathValid = true;
         return roundRectPath;
     }
@@ -79,4 +109,25 @@
             pathValid = false;
         }
     }
+
+    /**
+     * Returns the mask of rounded corners, a combination of the CORNER_* bits.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Selects which corners are rounded, as a combination of the CORNER_* bits. Other bits are
+     * ignored. The clip is rebuilt and the view redrawn on the next frame.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners == roundedCorners){
+            return;
+        }
+        roundedCorners = corners;
+        pathValid = false;
+        invalidate();
+    }
 }
